Subclasses of the header/footer list adapter work in data positions everywhere except when they announce a change. RecyclerView's own notify calls expect adapter positions, so with a header every subclass has to remember to add one, and forgetting refreshes or animates the wrong row.

Let subclasses and their owners announce changed, inserted, moved and removed basic items, singly or (except for moves) as ranges, using plain data positions. Also let them refresh just the header or just the footer, with nothing happening when that row is not in use. Existing binding, counts, view types and direct notify calls must behave as they do today.

The adapter hides the header row from subclasses when it binds. `onBindBasicItemView` gets `position - 1` when `useHeader()` is true and the plain position otherwise, and `getItemViewType` does the same subtraction before it asks for `getBasicItemType`. So a subclass thinks in data positions: item 0 is the first element of its list, whether or not a header sits above it.

That translation only goes one way. When a subclass changes its list and wants a precise update, it has only the notify methods inherited from `RecyclerView.Adapter`, and those take adapter positions. Nothing in the class turns a data position into an adapter position, so each subclass has to know that the header takes one row and add it by hand. The mistake is easy to make because it does no harm in an adapter without a header and goes wrong only in one that has one.

Take a header and three basic items, and suppose data item 2 changes. Calling `notifyItemChanged(2)` refreshes adapter position 2, which binds data item 1, so the row that really changed keeps its old content. With the new `notifyBasicItemChanged(2)` the header offset of 1 is added, and adapter position 3 is refreshed, which binds data item 2. Without a header the offset is 0 and both calls mean the same thing.

Insertion is worse. Appending a fourth item at data position 3 and calling `notifyItemInserted(3)` tells RecyclerView that adapter row 3 is new and that the old row 3 has moved to row 4. Row 3 is then bound to data item 2, while the holder that already showed data item 2 slides down to row 4 and is probably not rebound. The list can show the same item twice and never show the new one. `notifyBasicItemInserted(3)` reports row 4 instead, which is where the item really is. Removing data item 0 with a raw call is similar: it announces that position 0, the header, has gone, whereas the new call announces position 1.

I considered overriding the inherited notify methods so that they accept data positions, but they are final in `RecyclerView.Adapter`. Even if they were not, subclasses that already add one themselves would be shifted twice. Separate methods with "Basic" in the name match the vocabulary the abstract methods already use and make it plain which numbering applies. Raw calls keep their meaning, so an adapter can move over one call at a time. What must not happen is passing an already shifted position to the new methods, so the class comment says that they take data positions.

The offset itself should live in one place. Today the question of how many rows precede the basic items is answered by a `useHeader()` conditional in the binding call, in the count and in the view type lookup, and the notify methods would add many more copies. I put it in a small private `getHeaderOffset()` that returns 1 or 0, and the three existing spots use it too. Keeping it private means it cannot clash with a method of the same name in a subclass. The results are unchanged: position 1 with a header still binds data item 0, and three items with header and footer still count as five rows.

Coverage follows what RecyclerView offers: single and range forms for change, insert and remove, and a single form for move, since the platform has no ranged move. For a move both ends need the offset. Moving data item 0 to 2 under a header becomes a move from adapter position 1 to 3. For the range forms only the start is shifted, because the number of items does not depend on the header.

The header and footer deserve their own calls, because their positions are just as awkward to work out from outside. The header is always at position 0. The footer sits right after the last basic item, so its position is the offset plus `getBasicItemCount()`: 4 for a header and three items, 3 without the header. Both calls do nothing when the row is not in use. Otherwise a header refresh on an adapter without a header would rebind the first basic item, and a footer refresh without a footer would point past the last row.

Two limits remain. The offset is read when the call is made, so if a subclass changes its answer from `useHeader()` or `useFooter()`, the row's appearance or disappearance still has to be announced separately, as it does now. The list also has to be updated before the notification, which is RecyclerView's usual rule. It matters for the footer call in particular, because that position is derived from the current item count. I state the ordering in a comment above the group.

A test should register an `AdapterDataObserver` on a small subclass with switches for header and footer. It should check the reported positions for each kind of change, with and without the header, including both ends of a move and the unshifted count of a range. It should also check that the header and footer refreshes report 0 and 4 for three items with both rows, and report nothing when the row is off. A few assertions on `getItemCount()` and `getItemViewType()` would guard the shared offset.

@@ -3,7 +3,8 @@
  * reserved view types to tell them apart. Subclasses say whether each is used and supply creation
  * and binding for all three kinds. getItemViewType maps an adapter position to a kind,
  * onCreateViewHolder dispatches on that type, and onBindViewHolder shifts basic positions back by
- * one when a header is present.
+ * one when a header is present. The notifyBasicItem methods go the other way: they take data
+ * positions and add the header row before telling RecyclerView.
  */
 package com.garredex.tv.common.baseAdapter;
 
@@ -14,6 +15,7 @@
 
 /**
  * 헤더 + 기본 아이템 + 푸터 리스트 어댑터.
+ * 기본 아이템의 변경은 헤더를 뺀 데이터 위치를 받는 notifyBasicItem 계열 메서드로 알린다.
  * 헤더, 푸터는 view type Integer.MAX_VALUE, Integer.MAX_VALUE - 1 을 쓰므로 기본 아이템 type 은 그보다 작아야 한다.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,14 +47,14 @@
             onBindFooterView(holder, position);
         } else {
             // Example with a header: adapter position 1 binds data item 0.
-            onBindBasicItemView(holder, useHeader() ? position - 1 : position);
+            onBindBasicItemView(holder, position - getHeaderOffset());
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 basic items with both header and footer gives 5 rows.
-        return getBasicItemCount() + (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
+        return getBasicItemCount() + getHeaderOffset() + (useFooter() ? 1 : 0);
     }
 
     @Override
@@ -62,7 +64,7 @@
             return TYPE_HEADER;
         }
 
-        int basicPosition = useHeader() ? position - 1 : position;
+        int basicPosition = position - getHeaderOffset();
         // The footer sits right after the last basic item. With a header and 3 items, position 4
         // gives basicPosition 3, which equals the count, so it is the footer; positions 1 to 3 map
         // to basic items 0 to 2.
@@ -70,6 +72,55 @@
             return TYPE_FOOTER;
         }
         return getBasicItemType(basicPosition);
+    }
+
+    // 기본 아이템 앞에 놓인 행 수
+    private int getHeaderOffset() {
+        return useHeader() ? 1 : 0;
+    }
+
+    // The methods below take data positions, not adapter positions. Update the list first, then
+    // call them. Example with a header: data item 2 is reported as adapter position 3.
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(basicPosition + getHeaderOffset());
+    }
+
+    public void notifyBasicItemRangeChanged(int basicPositionStart, int itemCount) {
+        notifyItemRangeChanged(basicPositionStart + getHeaderOffset(), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(basicPosition + getHeaderOffset());
+    }
+
+    public void notifyBasicItemRangeInserted(int basicPositionStart, int itemCount) {
+        notifyItemRangeInserted(basicPositionStart + getHeaderOffset(), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromBasicPosition, int toBasicPosition) {
+        notifyItemMoved(fromBasicPosition + getHeaderOffset(), toBasicPosition + getHeaderOffset());
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(basicPosition + getHeaderOffset());
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicPositionStart, int itemCount) {
+        notifyItemRangeRemoved(basicPositionStart + getHeaderOffset(), itemCount);
+    }
+
+    // 헤더를 쓰지 않으면 아무 일도 하지 않는다
+    public void notifyHeaderChanged() {
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // 푸터를 쓰지 않으면 아무 일도 하지 않는다
+    public void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getHeaderOffset() + getBasicItemCount());
+        }
     }
 
     public abstract boolean useHeader();
